When a shortcut suggestion is shown while someone types a search, its title looks the same whatever was typed, so nothing tells the user why that shortcut is in the list. Let callers supply the typed text when binding the row, and have the part of the title that matches it stand out. Callers that supply no text must get the row they get today.

The row is built from the view and the unit alone: secondary URI as thumbnail, title as title, extra text as subtitle. The typed text never reaches this class, so the title cannot reflect it. For a unit titled "Friend Requests", someone who typed "req" gets the same plain title as someone who typed "fri". In a typeahead list that is a missed cue, because the match is what explains the suggestion. What is needed is a way to hand over the query and a rule for which characters to emphasise.

I add a second bind that takes the query as a third argument and keep the two-argument one as it is, so existing calls compile and behave as before. The new one calls the old one first and then replaces the title only if there is something to emphasise. That sets the title twice on a match, which is a small cost, and in return the plain row stays defined in one place. It also suits reused row views: the plain title is written on every bind, so bold text from an earlier query cannot linger once the query is cleared or stops matching.

For the rule, I take the first place where a word of the title begins with the trimmed query, ignoring case. A plain substring search would be shorter, but it would bold the tail of "Friend" for the query "end", which looks accidental. A word begins at index 0 or after any character that is neither a letter nor a digit, so hyphens and brackets count as breaks as well as spaces. The comparison uses regionMatches on the title itself instead of lowercasing both strings, since lowercasing can change a string's length in some scripts and shift the span. With "Friend Requests" and " req ", trimming gives "req", index 0 fails, and index 7 matches after the space, so characters 7 up to but not including 10 become bold and the title keeps its own capitals. With "end" no word matches and the title stays plain.

A null or blank query means no emphasis, and so does a query longer than the title, because the loop condition fails at once. A query of several words is matched as one run: "friend req" works, "req friend" does not. I accept that, since splitting it would need several spans and a decision about overlaps. The header comment speaks of a single bind method, so it has to change too.

Two things outside this class still have to be checked. The title setter must accept a CharSequence and keep its spans, which it probably does, and the title style must not already be bold, or the emphasis would not show. A test should pin the span bounds for "req" and "fri", the absence of a span for "end", null and blank queries, and a rebind of the same view from a matching query to an empty one.

@@ -1,10 +1,16 @@
 /*
  * Binds a ShortcutTypeaheadUnit onto a ContentView as a row with a small thumbnail showing the
- * unit's secondary URI, the title as title and the extra text as subtitle. The bind method is
- * static and sets every property it touches itself. getInstance lazily builds a stateless
+ * unit's secondary URI, the title as title and the extra text as subtitle. Given a query, the
+ * matching part of the title is bold. The bind methods are static and set every property they
+ * touch themselves. getInstance lazily builds a stateless
  * singleton under the singleton scope.
  */
 package com.facebook.search.suggestions.viewbinder;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.facebook.R;
 import com.facebook.fbui.widget.contentview.ContentView;
@@ -45,6 +51,42 @@
   }
 
   /**
+   * Binds the row as above and shows the first word beginning in the title that matches the
+   * trimmed query, ignoring case, in bold. A null or blank query leaves the title plain.
+   */
+  public static void bind(
+      ContentView singleLineContentView,
+      ShortcutTypeaheadUnit unit,
+      @Nullable String query) {
+    bind(singleLineContentView, unit);
+    CharSequence title = unit.getTitle();
+    String prefix = query == null ? "" : query.trim();
+    if (title == null || prefix.isEmpty()) {
+      return;
+    }
+    int start = findWordPrefix(title.toString(), prefix);
+    if (start >= 0) {
+      SpannableString highlighted = new SpannableString(title);
+      highlighted.setSpan(
+          new StyleSpan(Typeface.BOLD),
+          start,
+          start + prefix.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      singleLineContentView.setTitleText(highlighted);
+    }
+  }
+
+  private static int findWordPrefix(String text, String prefix) {
+    for (int i = 0; i + prefix.length() <= text.length(); i++) {
+      boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+      if (atWordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns null while no instance exists and injector is null. Both scopes are exited in finally
    * blocks in reverse order of entry.
    */
